The loading dialog's Builder always shows the tip line under the spinner. The build step already hides it when it is not wanted, but callers have no way to ask for that. Screens that only want the spinner end up with an empty text row. Callers should be able to build a tip-less dialog. A dialog built that way should still show its tip if text is supplied later.

The Builder keeps a `showTip` field that starts as true. `build()` already branches on it: when it is true the tip text goes into `tipTextView`, otherwise the view is set to `View.GONE`. Nothing can set the field to false, though. Every dialog gets a visible tip row, even when the tip string is null. The hidden-tip branch exists but is never reached. Callers build the dialog through chained setters, and `setTip` is the only tip-related one.

The natural fix follows the existing chain. I will add a Builder setter for `showTip` that returns the Builder, shaped like `setCancelable` and `setCanceledOnTouchOutside`. `build()` already reads the field, so it needs no change. I considered inferring the hidden state from a null or empty tip instead. That would silently change dialogs that some callers build with a message that may be empty. An explicit option leaves every current caller exactly as it is.

The second gap appears once the tip can be hidden. `setTipText` only calls `setText` on the stored `tipView`. If the dialog was built without a tip, the view stays `GONE`, so the new text is written but never seen. Some callers build a dialog once and later reuse it through `setTipText` and `show()`, so a spinner-only dialog that later gets a message is a realistic case. I will make `setTipText` switch the view back to `View.VISIBLE` when the text is non-null and non-empty. I check with `text != null && !text.isEmpty()` in plain Java, so no new import is needed. Null or empty text leaves the visibility alone. The method will not hide a visible tip or reveal an empty row, so today's calls behave exactly as before: the view is already visible and only the text changes.

For example, `new Builder(ctx).setShowTip(false).setTip("x").build()` today cannot be written at all. With the change it yields a dialog whose tip view is `GONE`, and the "x" is never written because the `showTip` branch is skipped. A later `setTipText("y")` sets the text to "y" and makes the view visible. By contrast, `setTipText("")` on that dialog leaves it `GONE`. On a dialog built the default way, `setTipText("加载中")` only changes the text, as now.

I also need to check the comments. The field comment on `tipView` still holds, since `setTipText` still writes through that reference. I will document the visibility rule on `setTipText` so later readers do not assume it is a plain pass-through. A test should pin three things: building with `setShowTip(false)` gives a `GONE` tip view; a non-empty `setTipText` afterwards makes it `VISIBLE` with the new text; and an empty `setTipText` keeps it `GONE`.

@@ -57,6 +57,16 @@
         }
 
         /**
+         * Whether the tip line under the loading indicator is shown. Defaults to true. When false
+         * the tip view is hidden and any text passed to setTip is not applied; a later non-empty
+         * setTipText on the built dialog still brings the tip line back.
+         */
+        public Builder setShowTip(boolean showTip) {
+            this.showTip = showTip;
+            return this;
+        }
+
+        /**
          * The dismiss listener also sets the flag, so any dismissal the dialog reports is
          * recorded, not only calls to dismiss(). The report comes later, so a dialog shown again
          * in between stays marked as shown.
@@ -98,8 +108,15 @@
         return dismissed;
     }
 
+    /**
+     * Replaces the tip text. Non-empty text also makes the tip line visible, so a dialog built
+     * without a tip can show one later; null or empty text leaves the visibility as it is.
+     */
     public void setTipText(String text) {
         this.tipView.setText(text);
+        if (text != null && !text.isEmpty()) {
+            this.tipView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
